Replies from the card server are not always decoded correctly. Header fields (packet size, type, sub type) are built from raw header bytes, and any byte of 0x80 or above spills into the neighbouring bytes. A reply whose declared size is 40000, for example, is taken as 39999, so its body is cut short.

The body read is also loose. It may pull in more bytes than the header declares. When the server closes the connection early, the loop only ends by stepping off the buffer.

Header values should match exactly what the server sent. The body should be exactly the declared length. An early close should be treated as a failed receive.

All four request methods in this class end the same way: they send a packet and then call SocketRecv to read the answer into the RecvPacket. Card approval, card cancel and cash receipt all depend on that call, so any fault in how the reply is framed reaches every payment path. The receive logic has two parts. HeaderParsing turns the header bytes into PACKET_SIZE, TYPE and SUB_TYPE. The loop in SocketRecv then uses PACKET_SIZE to decide how much body to read into COMMAND.

HeaderParsing builds each of the three integers from four bytes at offsets 4, 8 and 12. It does this with `ntemp = pszData[i]` followed by a shift and an add. Java bytes are signed. Any byte from 0x80 to 0xFF becomes a negative int before the shift, and the sign extension fills every bit above it with ones. Those ones are added into the bytes that sit above it in the assembled value. The byte at i+3 is shifted by 24, so its sign bits drop off the top and it happens to be safe. The bytes at i, i+1 and i+2 are not safe.

Take a reply whose size field carries the bytes 00 00 9C 40, so the size is 40000. Today the byte at i+2 (0x9C) reads as -100, and -100 << 16 gives 0xFF9C0000. Adding 0x40 << 24 wraps this to 0x3F9C0000. Util.htonl then probably reverses the byte order, giving 0x00009C3F, which is 39999. The body is then read one byte short. Whatever follows is misread, or the reply is decoded as a truncated string. If each byte is masked with 0xFF first, the partial values become 0x009C0000 and 0x40000000, which add to 0x409C0000 and come back as 40000. TYPE and SUB_TYPE go through the same loop, so a sub type with a high byte above 0x7F is corrupted the same way. All three values are fixed by the same change.

I keep the additive structure and the htonl call exactly as they are. Only the four byte reads change, to `pszData[...] & 0xFF`. Once every term is a non-negative value confined to its own eight bits, `+=` behaves like a bitwise OR and nothing carries between bytes. For bytes below 0x80 the result is bit-for-bit what the code produces now. Headers that parse correctly today keep parsing the same way, and so does the "SPDA" check. I considered rewriting the assembly around ByteBuffer and dropping htonl. I decided against it, because it would change the byte-order handling that the rest of the program probably relies on. The fault is only in sign extension, not in the byte order.

The body read in SocketRecv has its own problems. It allocates `new byte[rPacket.PACKET_SIZE]` even though only `PACKET_SIZE - HEAD_SIZE` bytes of body follow the header. Each read also asks for `PACKET_SIZE - nTempCount` bytes, which is HEAD_SIZE more than are left in the body. If the server sends anything after the declared body, those bytes can land in pszData. COMMAND is then built from `count` bytes and ends up longer than the server said. So the declared length is not really enforced.

The end-of-stream case works only by accident. `in.read` returns -1 at EOF, and the loop adds that -1 to `count`. Suppose the body should be 10 bytes and the server closes after 6. The loop reads 6, then gets -1 over and over, and walks the offset back through 5, 4, ... 0. It reaches -1, and at that point `read` throws IndexOutOfBoundsException, which the catch turns into false. The final answer is correct, but the path to it is a series of bogus reads and an exception thrown for the wrong reason.

The header in the same method is already read with `in.readFully`, and that is the right tool for the body too. It blocks until exactly the requested number of bytes has arrived, and it throws EOFException if the stream ends first. EOFException is an IOException, so the existing `catch(Exception e)` returns false, and every caller already handles that by disconnecting and reporting failure. This lets me drop the hand-written loop, the `count` and `nTempCount` counters, and the oversized buffer. I size pszData as `PACKET_SIZE - DEFINE.HEAD_SIZE` and decode COMMAND from that many bytes with the same "ksc5601" charset. A manual loop with a -1 check would also work, but it would only repeat what readFully already does, so there is no reason to keep one.

Some things stay as they are. If PACKET_SIZE is not greater than HEAD_SIZE, the method still returns true without touching COMMAND. A bad header tag still returns false. No request format, port choice or connection handling changes, so nothing the server expects from the client is affected. The only behaviour callers will notice is a difference on replies that used to be misframed. Those now give exactly the declared body, and a reply cut off by the server is reported as failure through a proper EOF rather than an out-of-bounds access. The `@Param` comment on SocketRecv gets a return description that matches this. The `int count=0;` declaration goes away because nothing uses it any more.

A test should feed HeaderParsing a header that starts with "SPDA" and has a size field of 00 00 9C 40. PACKET_SIZE should come out as 40000. A similar case with a byte of 0x80 or above in the TYPE or SUB_TYPE field should decode to the exact value. An all-small-bytes header should decode to the same values as today. For SocketRecv, a stream with a valid header declaring a 10-byte body followed by 12 bytes should produce a 10-byte COMMAND. A stream that ends after 6 body bytes should return false without any IndexOutOfBoundsException being involved.

One more thing to check afterwards is that HEAD_SIZE is at least 16, since HeaderParsing reads up to index 15. The header read and the loop bound of 16 together suggest it is, but I am not changing that part, so I will only confirm it.

@@ -248,9 +248,10 @@
 	* 서버에서 수신을 받는다.
 	*
 	* @Param rPacket : 수신테이블
+	* @return 헤더가 올바르고 선언된 길이만큼 본문을 모두 받으면 true,
+	*         본문을 다 받기 전에 연결이 끊기면 false
 	*/
 	public boolean SocketRecv(RecvPacket rPacket) {
-		int count=0;
 		
 		try {
 			byte[] bHeader = new byte[DEFINE.HEAD_SIZE];
@@ -260,14 +261,13 @@
 			if(HeaderParsing(bHeader, rPacket) == true)
 			{
 				if(rPacket.PACKET_SIZE > DEFINE.HEAD_SIZE){
-					byte[] pszData = new byte[rPacket.PACKET_SIZE];	
-					int nTempCount = 0;
+					int nBodySize = rPacket.PACKET_SIZE - DEFINE.HEAD_SIZE; //헤더를 제외한 본문 크기
+					byte[] pszData = new byte[nBodySize];
 					
-					while(nTempCount < (rPacket.PACKET_SIZE - DEFINE.HEAD_SIZE)){
-						count += in.read(pszData, nTempCount, rPacket.PACKET_SIZE - nTempCount ); //실제 패킷 나머지부분 수신
-						nTempCount = count;
-					}
-                    rPacket.COMMAND = new String(pszData, 0, count, "ksc5601");
+					//실제 패킷 나머지부분 수신. 정확히 본문 크기만큼만 읽고,
+					//다 받기 전에 연결이 끊기면 EOFException -> false
+					in.readFully(pszData, 0, nBodySize);
+                    rPacket.COMMAND = new String(pszData, 0, nBodySize, "ksc5601");
 				}
 				return true;
 			}else{
@@ -304,16 +304,18 @@
 		}
 		
 		j = 0;
+		//byte는 부호가 있으므로 0xFF로 마스킹해서 부호 없는 값으로 사용한다.
+		//(0x80 이상인 바이트가 윗자리 바이트를 망가뜨리지 않도록)
 		for(i = 4; i < 16; i += 4){
-			ntemp = pszData[i];	//맨 앞부분
+			ntemp = pszData[i] & 0xFF;	//맨 앞부분
 			pnData[j] = ntemp;
-			ntemp = pszData[i + 1];
+			ntemp = pszData[i + 1] & 0xFF;
 			ntemp = ntemp << 8 ;
 			pnData[j] += ntemp;
-			ntemp = pszData[i + 2];
+			ntemp = pszData[i + 2] & 0xFF;
 			ntemp = ntemp << 16 ;
 			pnData[j] += ntemp;
-			ntemp = pszData[i + 3];
+			ntemp = pszData[i + 3] & 0xFF;
 			ntemp = ntemp << 24; 	// 맨 뒷부분
 			pnData[j] += ntemp;
 
